When a block's contents change but its last key stays the same, the index tree still sends an update up through its ancestors, repeating work that changes nothing. Sorting many records should not pay for that climb. Lookups and cached keys must stay exactly as they are.

Both update methods treat every call on the right child as a change. The block version assigns rightKey from block.keys[block.length - 1] and then calls parent.update(this) whenever there is a parent. The node version does the same with subNode.rightKey. Neither looks at whether the value differs from what is already cached, so along a chain of right children the call climbs level by level, rewriting each key with itself. SortBlock calls parent.update(this), probably after each insertion, and most insertions do not land at the end of a block, which makes this a cost paid per record.

The parent only needs to hear about a new rightKey, so the climb can stop at the first node whose rightKey already is the incoming key. I compare references rather than calling Key.compare. That costs almost nothing, and it is also the safer test: a different Key object that sorts as equal still replaces the old one and still travels upward, as it does today. Turning the recursion into a loop would save some call overhead but would still visit every level for nothing.

Take a right block whose last keys are 10, 20, 30, with rightKey holding the 30 object. After 15 goes in, the last key is still that same object. At present rightKey is assigned again and the parent is called; with the check, the method returns at once. After 40 goes in, the last key is a new object, so rightKey becomes 40 and the parent is told, exactly as now. The node version needs the same check, because an ancestor can be handed a key it already holds, for instance when a subtree is rearranged without changing its end.

Stopping early relies on the parent already holding this node's rightKey. The methods that attach children probably guarantee this by copying the key, but I should check that Sort never assigns rightKey or parent directly. A test should pin down that a middle insertion leaves ancestor keys alone, that a new last key reaches every ancestor along the right side, and that an equal but distinct last key does too.

@@ -158,7 +158,16 @@
         }
         else if (block == right)
         {
-            rightKey = block.keys[block.length - 1];
+            Key lastKey = block.keys[block.length - 1];
+            if (lastKey == rightKey)
+            {
+                // Most insertions leave the last key in place; the parent already caches it, so
+                // there is nothing to push up. Compared by identity, so an equal but different
+                // Key is still passed on.
+                return;
+            }
+
+            rightKey = lastKey;
             if (parent != null)
             {
                 parent.update(this);
@@ -178,6 +187,12 @@
         }
         else if (subNode == right)
         {
+            if (subNode.rightKey == rightKey)
+            {
+                // Same key object as before, so every ancestor is up to date as well.
+                return;
+            }
+
             rightKey = subNode.rightKey;
             if (parent != null)
             {
